The comment test's check that whitespace-only input is not sent proves very little. It idles the main looper once and compares the row count right away, but replies come back off the main thread. A blank comment that did reach the server would add its row only later, and the test would still pass. The check should catch a late reply and should confirm the dialog stays open.

Today the blank-input step in commentDialogSendsTheTypedTextAsANewComment sets the text to three spaces and clicks the send button. It then calls idle on the main looper once and asserts that the adapter count still equals before. The comment beside it says the idle lets any posted work land. That only holds for work already queued on the main looper. The class comment says replies arrive off the main thread, and every other reply-dependent check in this test goes through waitFor for that reason. If the dialog wrongly sent the blank text, the request would still be in flight when the single idle returns. The count would still be before and the assertion would pass. A single comparison can never tell "dropped" apart from "sent but not answered yet".

waitFor is the wrong tool here. It returns as soon as its condition is true, and "count equals before" is true from the start. So I want the inverse: poll for a fixed stretch, idle the main looper each round, and fail the first time the condition turns false. A small private helper next to waitFor does this, polling every 20 ms in the same style for a given number of milliseconds. The server is local and the later real send is answered well within waitFor's 30 seconds, so a window of 2000 ms is enough for a wrongly sent blank comment to come back and add its row.

While the window runs, I also require the "comment" fragment to still be found by its tag. The rest of the test already relies on this. After the blank click it types into the same input, clicks the same send button, and waits for that fragment to become null. That wait only means something if the dialog was still open beforehand. Checking it inside the window also catches a dialog that wrongly closes itself on blank input. I keep the existing assertEquals(before, ...) after the window, so no check is loosened. The misleading comment about idling is replaced with one that explains why a single idle is not enough. before is assigned once, so the lambda can capture it.

As an example, say the server's list gives before = 3. If the dialog sent the blank text and the reply landed about 100 ms later, the present lines would read the count at 3 right after the idle and pass. With the new lines, the condition holds for the first few rounds. Once the reply is handled on the main looper the count reads 4, the condition is false, and the helper's assertTrue fails. When blank input is correctly dropped, the count stays 3 and the fragment stays present for the whole 2000 ms, and the test goes on to the real send as before.

The helper needs nothing new. It uses shadowOf, Looper, Callable, assertTrue and Thread.sleep, which the file already imports or uses. The refresh test is unaffected.

@@ -87,9 +87,11 @@
         // Blank input is not sent.
         input.setText("   ");
         root.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled before comparing so any posted work can land; an unchanged count
-        // shows the whitespace-only text was dropped.
+        // A reply to a wrongly sent comment would arrive off the main thread, so a single idle
+        // cannot rule it out; the count has to stay unchanged and the dialog stay open over a
+        // stretch of polling, which shows the whitespace-only text was dropped.
+        holdsFor(2000, () -> list.getAdapter().getItemCount() == before
+                && activity.getSupportFragmentManager().findFragmentByTag("comment") != null);
         assertEquals(before, list.getAdapter().getItemCount());
 
         // The text has spaces on both ends, while the row asserted below holds it without them, so
@@ -145,4 +147,18 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Polls the condition every 20 ms for the given number of milliseconds, running main-looper
+     * tasks each round, and fails as soon as it turns false, so a reply that lands late still
+     * breaks the test.
+     */
+    private static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        }
+    }
 }
